Every hot header pager takes its number of pages from one static value, so a header that should cycle through its banners and one that should show each banner once cannot coexist. Let a single adapter have its own number of pages, changeable while attached to a pager and reversible to the shared number; reject a meaningless negative count. Owners should also be able to ask which item a page shows, and which page to open on so that the first banner appears with room to swipe back. Adapters that set nothing must behave as they do today.

The page count here is `COUNT`, a public static int that starts at 0 and is, as its comment says, shared by all instances. `getCount` returns 0 for a null or empty list and `COUNT` in every other case. Whoever configures one header therefore configures all of them, and nothing on an instance can say otherwise.

That matters because the number decides how the header feels. `instantiateItem` reduces the position modulo the list size, so a count far above the number of items makes the pager cycle, and a count equal to the number of items makes it stop at the last banner. Those are two reasonable wishes for two different headers, and a static field can hold only one of them at a time.

A concrete case: `COUNT` is 1000 and two adapters exist, each with three items. Today both return 1000 from `getCount`. If someone sets `COUNT` to 3 for the sake of the second, the first returns 3 as well and stops cycling. With a count on the instance, the first keeps returning 1000 from the shared value while the second, given 3, returns 3.

There is a second trap in the static field. `ViewPager` expects to be told when its adapter's count changes, and it can throw if it finds a different number than it last knew. Assigning a static int tells no pager anything. A setter on the instance can store the number and call `notifyDataSetChanged` straight away, which is the main reason I prefer a setter to another bare public field.

I keep `COUNT` public, static and initially 0, because other code probably assigns it. An instance starts out with a marker value of -1, meaning that it follows `COUNT`, and the value is read at the moment `getCount` is called, not copied when the adapter is created. An adapter built before `COUNT` is assigned thus still picks up the later value, exactly as it does now. Copying it at construction would quietly break that order of events.

A plain switch between cycling and not cycling would be smaller, but the present design already treats the number of pages as something the owner picks. A number covers both wishes, and it also allows a modest count for one header and a large one for another. Zero is a legal count too and simply yields no pages. Anything below zero apart from the marker has no meaning, so the setter throws `IllegalArgumentException` for it; passing such a number on to the pager would only make the mistake harder to trace.

Cycling has another gap. A pager opens at position 0, and from there nobody can swipe backwards, however many pages are offered. The cure is to open near the middle, but on a page that shows the first item. That needs both the count and the list size, and the adapter holds both, so it is the right place to answer the question. The answer is half the count, lowered by the item index of that middle page.

With 1000 pages and three items the middle is 500, and 500 modulo 3 is 2, so the start is 498, which shows item 0. With three pages and three items the middle is 1, its index is 1, and the start is 0, which is right for a header that does not cycle. With an empty list the count is 0, the middle is 0 and the answer is 0, so no separate branch is needed. The subtraction never goes below zero, since an index is never larger than the position it is taken from.

The mapping from page to item currently sits inside `instantiateItem` as a guarded modulo. An owner that draws dots under the banners needs the same mapping, and so does the start position, so I move it into one method and have `instantiateItem` call it. Position 7 with three items still gives 1, and with a null or empty list the position still comes back unchanged. The reduced index is still what the tag has to hold, and the comment that explains this stays, worded in pages because the count need not be `COUNT` any longer.

One limit deserves a sentence in the documentation. If the count is lowered below the page on display, the pager is notified but pages it has already built stay where they are, because the adapter gives no new position for them. I considered overriding `getItemPosition` to force a rebuild, but that would also alter what any existing `notifyDataSetChanged` call does, and adapters that set nothing are meant to behave as before. So the setter asks the caller to keep the current page in range. It also returns early when the value is unchanged, to spare the pager a needless refresh.

The start position depends on the list and on the count, so it has to be asked for after both are set. `setDatas` itself stays a plain assignment; making it notify would be a change for its current callers and is a separate question. The comments on the class and on `COUNT` both say that the static value is what gets reported, which is now true only for adapters without their own count, so both need correcting.

Tests should pin that an adapter with items and no count of its own follows `COUNT`, including a value assigned after construction, and that an own count affects neither another adapter nor `COUNT`. They should also cover going back to the shared value, a zero count, an empty list giving 0 even with an own count, and -2 being refused. For the mapping, 7 of three items gives 1; for the start, 1000 pages and three items gives 498, and three pages of three items gives 0. A registered observer should be notified once when the count changes and not at all when it is set to the same value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the hot header pager from a list of HotHeaderData, building each page as a
- * gray FrameLayout that holds a full-size ImageView. getCount reports the static COUNT instead of
- * the list size, and instantiateItem wraps positions modulo the list size, so the pager can offer
- * more pages than items and cycle through them. Tapping a page builds a component from the
+ * gray FrameLayout that holds a full-size ImageView. getCount reports the adapter's own page count,
+ * or the static COUNT if it has none, instead of the list size, and instantiateItem wraps positions
+ * modulo the list size, so the pager can offer more pages than items and cycle through them.
+ * getStartPosition names a page to open on. Tapping a page builds a component from the
  * "headerEventDetailButton" template, hands it the item's plan fields and executes it.
  */
 package net.mivonor.styledo.glb.Hot;
@@ -32,9 +33,15 @@
 	ArrayList<HotHeaderData> datas;
 	Context context;
 	/**
-	 * Page count reported to the pager whenever data is present; it is shared by all instances.
+	 * Page count reported to the pager whenever data is present; it is shared by all instances
+	 * that have no page count of their own.
 	 */
 	public static int COUNT = 0;
+	/**
+	 * Value for setPageCount that makes an adapter follow COUNT, as a new adapter does.
+	 */
+	public static final int SHARED_PAGE_COUNT = -1;
+	int pageCount = SHARED_PAGE_COUNT;
 	int resource;
 	final String HEADER_EVENT_DETAIL_BUTTON = "headerEventDetailButton";
 	@SuppressLint("UseSparseArrays")
@@ -54,13 +61,34 @@
 		this.datas = datas;
 	}
 
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Gives this adapter its own page count, independent of COUNT. More pages than items make the
+	 * pager cycle; as many pages as items show each item once. Pages already built stay in place,
+	 * so the new count should keep the current page in range.
+	 *
+	 * @param pageCount number of pages, or SHARED_PAGE_COUNT to follow COUNT again
+	 */
+	public void setPageCount(int pageCount) {
+		if(pageCount < 0 && pageCount != SHARED_PAGE_COUNT){
+			throw new IllegalArgumentException("pageCount: " + pageCount);
+		}
+		if(this.pageCount == pageCount){
+			return;
+		}
+		this.pageCount = pageCount;
+		// An attached pager must be told that the count has changed.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-    	// Example: with COUNT 1000 and three items, position 7 maps to item 1; the reduced index
+    	// Example: with 1000 pages and three items, position 7 maps to item 1; the reduced index
     	// is stored in the tag so onClick can index datas directly.
-    	if(datas != null && datas.size() != 0){
-    		position = position % datas.size();
-    	}
+    	position = getItemIndex(position);
     	
 		FrameLayout layout = new FrameLayout(this.context);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -90,7 +118,10 @@
 	@Override
 	public int getCount() {
 		// Returns 0 for a null or empty list, so no page is built before setDatas supplies items.
-		return datas == null || datas.size() == 0 ? 0 : COUNT;
+		if(datas == null || datas.size() == 0){
+			return 0;
+		}
+		return pageCount == SHARED_PAGE_COUNT ? COUNT : pageCount;
 	}
 
 	@Override
@@ -103,6 +134,27 @@
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		LogUtil.d("HotHeader",  "destroyItem: " + position + " view: " + view);
 		container.removeView((View)view);
+	}
+
+	/**
+	 * Returns the index in datas of the item shown on the given page. Without data the position
+	 * is returned unchanged.
+	 */
+	public int getItemIndex(int position) {
+		if(datas == null || datas.size() == 0){
+			return position;
+		}
+		return position % datas.size();
+	}
+
+	/**
+	 * Returns the page to open on: the last one up to the middle that shows the first item, so a
+	 * cycling pager can be swiped both ways. Ask for it after the data and page count are set.
+	 */
+	public int getStartPosition() {
+		// Example: with 1000 pages and three items the middle is 500, and page 498 shows item 0.
+		int middle = getCount() / 2;
+		return middle - getItemIndex(middle);
 	}
 
 
